The or-option reports a wrong value even when no value was ever given. Its error flag starts out set, so an optional or-option that never appears on the command line fails validation with a wrong-argument report. An option given with no value is reported both as missing and as wrong. Only a value actually supplied and not allowed should count as wrong. Callers also need a way to accept allowed values regardless of case and get back the spelling from the allowed set. The option should copy its allowed values so later changes to the caller's array have no effect.

Today `OrOption` tracks its error in one boolean, `m_wrongOrArgument`, which is initialised to `true`. The only place it becomes `false` is inside `process`, in the branch where the option identifier matched, the option was not seen before, a value followed it, and that value equals one of `m_or`. Every other path leaves the flag set. `isStateValid` then calls `cb.wrongArgumentForOrCombinedOption(getOptionIdentifier())` whenever the flag is true and returns false.

The flag therefore means "no allowed value has been seen yet", not "a disallowed value was seen". Those two ideas differ as soon as the option is optional. Take option `-mode` with allowed values `fast` and `slow`, not mandatory, and a command line of just `-other`. `process` never reaches the matching code for `-mode`. The flag stays `true`, and `isStateValid` reports a wrong argument for `-mode` and returns false, even though the user never typed it. Probably the base `ArgumentOption.isStateValid` accepts an unprocessed optional option, but the `&& !m_wrongOrArgument` still makes the whole check fail.

The same confusion causes the double report that the comment in the missing-argument branch admits to. For a command line of just `-mode`, the code calls `setMissingArgument()` and leaves the flag set. `isStateValid` then reports a wrong argument, and the base class probably reports a missing one too. The user gets two messages for one mistake, and the wrong-argument one is false because no value was given at all.

I want the state to record what happened, not what has not yet happened. I am replacing the boolean with a `String` that holds the offending value, or null if none was seen. It is set only where a value was read and matched nothing. `isStateValid` then tests `m_wrongOrArgument != null` in both places. Under the new state, `-other` alone gives no wrong-argument report for `-mode`. `-mode` alone gives only what the base class reports. `-mode turbo` still gives the wrong-argument callback and returns false, exactly as before. The field keeps its name, so the meaning of "wrong or argument" reads naturally. Keeping the offending value costs nothing and gives a later caller something concrete to report.

I considered keeping the boolean and resetting it to false on the paths where no value is read. That means touching every branch and gets the starting value backwards again. A nullable value set in one spot says what it means.

The second gap is the matching itself. The comment in `process` says the match is exact and case-sensitive, and there is no way to ask otherwise. For or-options, where the allowed set is often a handful of keywords, accepting `FAST` or `Fast` for `fast` is a common need. I am adding a second package-private constructor with a trailing `boolean ignoreCase`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exact matching and behaves as today. When case is ignored, `setArgument` receives the spelling from `m_or`, not what the user typed. Code reading `getArgument` can then compare against its own constants without having to ignore case as well. With `ignoreCase` set, `-mode Fast` yields argument `fast`. Without it, `-mode Fast` is still a wrong argument, with `m_wrongOrArgument` holding `Fast`.

To keep this in one place I am pulling the comparison into a small `sameValue` helper that switches between `equals` and `equalsIgnoreCase`. A `findAllowedValue` helper walks `m_or` and returns the matching allowed entry or null. `process` then becomes a lookup followed by either `setArgument(allowed)` or recording the wrong value. The javadoc on `process` still says setArgument runs only for an allowed value. I am adjusting it to say the value passed is the allowed spelling.

Ignoring case brings a new failure mode. If the allowed values contain `fast` and `FAST`, a case-insensitive match is ambiguous and the first one silently wins. Exact duplicates like two `fast` entries are harmless under exact matching, but they are almost certainly a mistake. `isOrOptionValid` already walks the array under `inv:` assertions. I am extending it with an inner loop that asserts no later entry is the same value as an earlier one under the option's own comparison. This runs only with assertions enabled, like the existing checks, so it adds no runtime cost otherwise.

One ordering detail matters. `sameValue` reads `m_ignoreCase`, and `isOrOptionValid` is called at the end of the constructor. The flag must be assigned before that call. The inner loop may also compare against an entry that is null and has not yet been checked by its own iteration. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so the null assertion at that later iteration is still the one that fires.

The constructor comment says plainly that the caller's array is kept by reference and later changes alter the allowed values. That is a latent trap: a caller reusing a scratch array for several options would quietly change an earlier option's set. Now that validation checks the contents once at construction, holding a live reference also makes that check meaningless. I am copying the array with `clone()` and making `m_or` final, and rewriting the comment to say the copy is taken. To avoid moving a failure for a null array from later use to construction time, the copy preserves null, and the existing assertion in `isOrOptionValid` still reports it when assertions are on.

The duplicate-occurrence branch of `process` is left alone. It still calls `setDuplicateOption()` and skips a following value without matching it. A second, bad value after a duplicate is therefore not recorded as wrong, which is the same as today. The return values of `process` do not change on any path: the resulting index is -1 when the option identifier does not match, `index + 1` when a non-dash value follows, and `index` otherwise.

Caller-visible changes are limited to what the task asks for. An absent option no longer triggers the wrong-argument callback. A value-less occurrence no longer triggers it either. A new constructor allows case-insensitive matching, and the allowed values are copied. The callback method, its argument, and the order relative to the base class's checks stay as they are. Validation still returns false whenever a supplied value is not allowed.

A test should pin down several cases. An optional or-option absent from the arguments must pass `isStateValid` without any wrong-argument callback. `-mode` with no value must produce no wrong-argument callback. `-mode turbo` must produce exactly one wrong-argument callback and return false. `-mode fast` must pass with `getArgument` equal to `fast`. With `ignoreCase` true, `-mode SLOW` must pass with `getArgument` equal to `slow`. With it false, the same input must fail. Changing the caller's array after construction must not affect matching. With assertions enabled, constructing with `fast` and `FAST` while ignoring case must fail the assertion, while doing so with exact matching must not.

@@ -4,11 +4,15 @@
 // needs to have one value out of a defined set
 final class OrOption extends ArgumentOption
 {
-    // contains the valid arguments
-    private String[] m_or;
+    // contains the valid arguments, a private copy of the caller's array
+    private final String[] m_or;
 
-    // This is the error case, was there a wrong argument?
-    private boolean m_wrongOrArgument = true;
+    // Should the value be matched without regard to case?
+    private final boolean m_ignoreCase;
+
+    // This is the error case: the value given for the option that matched none of the
+    // allowed values, or null if no such value was seen
+    private String m_wrongOrArgument = null;
 
     // Was the constructor successfully executed?
     private boolean isOrOptionValid()
@@ -24,6 +28,12 @@
                 assert next != null;
             inv:
                 assert next.length() > 0;
+            // Two allowed values that count as the same would make the match ambiguous
+            for (int j = i + 1; j < m_or.length; j++)
+            {
+                inv:
+                    assert !sameValue(next, m_or[j]);
+            }
         }
         return true;
     }
@@ -31,11 +41,20 @@
     // Full initialization of all members of OrOption is guaranteed
     OrOption(String option, String[] or, String description, boolean mandatory)
     {
+        this(option, or, description, mandatory, false);
+    }
+
+    // As above, but with ignoreCase set the value is matched regardless of case, and
+    // getArgument returns the spelling from the allowed values
+    OrOption(String option, String[] or, String description, boolean mandatory,
+        boolean ignoreCase)
+    {
         super(option, description, mandatory);
 
-        // The caller's array is kept by reference, so later changes to it change the allowed
+        // The caller's array is copied, so later changes to it do not change the allowed
         // values.
-        m_or = or;
+        m_or = (or == null) ? null : or.clone();
+        m_ignoreCase = ignoreCase;
 
         // This runs only with assertions enabled, and it either fails an assertion or returns
         // true.
@@ -43,9 +62,34 @@
             assert isOrOptionValid();
     }
 
+    // Do the two values count as the same allowed value?
+    private boolean sameValue(String allowed, String given)
+    {
+        if (m_ignoreCase)
+        {
+            return allowed.equalsIgnoreCase(given);
+        }
+        return allowed.equals(given);
+    }
+
+    // Returns the allowed value matching the given one, as spelled in the allowed values,
+    // or null if there is none
+    private String findAllowedValue(String given)
+    {
+        for (int i = 0; i < m_or.length; i++)
+        {
+            if (sameValue(m_or[i], given))
+            {
+                return m_or[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The base parsing is repeated because the value must be matched before setArgument, which
-     * runs only for an allowed value. Otherwise getArgument stays null.
+     * runs only for an allowed value and receives its spelling from the allowed values.
+     * Otherwise getArgument stays null.
      */
     @Override
     protected int process(String[] args, int index)
@@ -83,26 +127,22 @@
 
                     // Now check, if we have one of the allowed values
                     String arg = args[resultingIndex];
-                    // The match is exact and case-sensitive. The flag starts true and is cleared
-                    // only here.
-                    for (int i = 0; i < m_or.length; i++)
+                    String allowed = findAllowedValue(arg);
+                    if (allowed != null)
                     {
-                        if (m_or[i].equals(arg))
-                        {
-                            m_wrongOrArgument = false;
-                            break;
-                        }
+                        setArgument(allowed);
                     }
-                    if (!m_wrongOrArgument)
+                    else
                     {
-                        setArgument(args[resultingIndex]);
+                        // Remember the offending value; getArgument stays null
+                        m_wrongOrArgument = arg;
                     }
                 }
 
                 else
                 {
-                    // The wrong-value flag stays true here, so isStateValid reports both a missing
-                    // and a wrong argument.
+                    // No value was given, so only the missing argument is reported, not a
+                    // wrong one.
                     setMissingArgument();
                     resultingIndex = index;
                 }
@@ -116,12 +156,12 @@
     @Override
     protected boolean isStateValid(ICallback cb)
     {
-        if (m_wrongOrArgument)
+        if (m_wrongOrArgument != null)
         {
             cb.wrongArgumentForOrCombinedOption(getOptionIdentifier());
         }
 
-        if (super.isStateValid(cb) && !m_wrongOrArgument)
+        if (super.isStateValid(cb) && m_wrongOrArgument == null)
         {
             return true;
         }
